The sign-in helper does not post the sign-in form the way a browser would. It takes the last `action` attribute anywhere on the page, even one from some other form further down. If there is no action at all, it uses the whole page text as the target. An `&amp;` in the action is sent as it stands. The form's hidden inputs are dropped, and the id and password go out unencoded, so a password with `&`, `+` or a space reaches the server altered.

The sign-in post should match what the page's own sign-in form would submit, so that tests sign in reliably for any member and page layout.

Today `signIn(LoginActivity, String, String)` fetches the login_check page and pulls out the target with a greedy `replaceAll`. The `.*` before `action="` swallows as much as it can, so the last `action` attribute on the page wins. A search or newsletter form after the sign-in form therefore becomes the sign-in target.

When the page has no quoted action at all, the pattern does not match and `replaceAll` hands back the whole HTML. The code then passes that to `new URL(new URL(page), action)`, which yields a junk relative URL or an exception, not the page itself. A browser posts a form with no action, or an empty one, back to the page's own URL.

The value is also taken raw from the HTML. An action such as `login_ok.asp?mode=check&amp;ret=main` is requested with a parameter literally named `amp;ret`.

The body is built as `"user_id=" + id + "&user_pw=" + password`, which has two faults. Nothing is form-encoded, although `call` declares `application/x-www-form-urlencoded; charset=utf-8`. And any hidden inputs the form carries, such as a return address or mode field, are never sent.

Take password "p&ss 1" as an example. The current body is `user_id=signin01&user_pw=p&ss 1`, so the server reads the password as "p". With form-encoding it becomes `user_id=signin01&user_pw=p%26ss+1`.

Take also a form `<form action="login_ok.asp?mode=check&amp;ret=main">` with `<input type="hidden" name="ret_url" value="/main.asp">`. It should post to `login_ok.asp?mode=check&ret=main` with `ret_url=%2Fmain.asp` ahead of the id and password fields.

I want one fix covering how the form is chosen, where it goes and what it carries, because each part is "what the browser would submit". First I pick the form: the first `<form ...>...</form>` block that holds an input named `user_id`. If none is found I fail with a message naming the page, rather than posting somewhere arbitrary.

The action is read only from that form's opening tag, the text up to its first `>`. That way a nested element cannot supply it. The value has `&amp;` decoded, and a missing or empty action falls back to the page URL. Otherwise it is resolved against the page as before, so a relative path keeps the page's host and folder.

For the body, I walk the form's `<input>` tags and send every hidden one with its value, or an empty string if it has none. I skip `user_id` and `user_pw`, so a hidden placeholder cannot duplicate or override the real credentials. Then I append `user_id` and `user_pw` with the given values. Every name and value goes through `URLEncoder.encode(..., "UTF-8")`, matching the charset `call` already declares.

A small helper reads a double-quoted attribute, case-insensitively and with optional spaces around `=`. The leading `\b` stops `name` from matching inside `user_name`, and `action` from matching inside `formaction`. Double quotes only is the same assumption the current extraction makes.

I considered rebuilding the full browser rule: text fields, checked boxes, the clicked submit button, in document order. That needs much more HTML parsing than a test helper should carry. Servers read fields by name, so hidden fields plus the two credentials is the part that matters here. I also keep the greedy regex out entirely instead of making it lazy, since "first action on the page" is just as wrong as "last".

Callers are unaffected in shape. `signIn` still returns the `clickData` of the answer, or null, and `signedIn` and the home-menu overload still go through it. The other tests that build their own forms with `call` keep working, since `call` itself is unchanged. A member whose id and password have no special characters and a sign-in form with one quoted action and no hidden inputs behave as today.

The comment above the action line describes the greedy behaviour and the fall-through, so it has to be rewritten to the new rule. The `URLEncoder` import must be added.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,15 +83,46 @@
         // page.
         String page = shadowOf(screen.webView).getLastLoadedUrl();
         assertTrue(page, page.contains("mode=login_check"));
-        String form = call(page, null);
-        // The greedy leading match keeps the last action attribute; if none is found, replaceAll
-        // returns the whole form unchanged. For example, '<form action="login_ok.asp">' gives
-        // login_ok.asp.
-        String action = form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1");
-        // The action is resolved against the page URL, so a relative path keeps the page's host
-        // and folder.
-        String answer = call(new URL(new URL(page), action).toString(), "user_id=" + id + "&user_pw=" + password);
+        // The sign-in form is the page's form holding the user_id input, not simply the last form
+        // on the page.
+        String form = signInForm(call(page, null));
+        assertTrue("no sign-in form on " + page, form != null);
+        // The action, read from the form's own tag with &amp; decoded, is resolved against the page
+        // URL, so a relative path keeps the page's host and folder; a missing or empty action posts
+        // back to the page itself, as a browser does. For example, '<form action="login_ok.asp">'
+        // gives login_ok.asp.
+        String action = attribute(form.substring(0, form.indexOf('>') + 1), "action");
+        String target = action == null || action.isEmpty() ? page : new URL(new URL(page), action).toString();
+        // Hidden inputs go along with their values, and every name and value is form-encoded, so a
+        // password holding '&', '+' or a space reaches the server unchanged.
+        StringBuilder body = new StringBuilder();
+        Matcher input = Pattern.compile("(?i)<input\\b[^>]*>").matcher(form);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            String value = attribute(input.group(), "value");
+            if ("hidden".equalsIgnoreCase(attribute(input.group(), "type")) && name != null
+                    && !name.equals("user_id") && !name.equals("user_pw")) {
+                body.append(field(name, value == null ? "" : value)).append('&');
+            }
+        }
+        body.append(field("user_id", id)).append('&').append(field("user_pw", password));
+        String answer = call(target, body.toString());
         return clickData(answer);
+    }
+
+    /** The first form on a page that holds a user_id input, from its opening tag to its end; null if none. */
+    static String signInForm(String page) {
+        Matcher m = Pattern.compile("(?is)<form\\b.*?</form>").matcher(page);
+        while (m.find()) {
+            if (Pattern.compile("(?i)\\bname\\s*=\\s*\"user_id\"").matcher(m.group()).find()) return m.group();
+        }
+        return null;
+    }
+
+    /** The double-quoted value of the first such attribute in the text, with &amp; decoded; null if absent. */
+    static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("(?i)\\b" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        return m.find() ? m.group(1).replace("&amp;", "&") : null;
     }
 
     /** What a page hands the app's script bridge (getClickData), or null. */
@@ -134,4 +166,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One form field, name and value form-encoded as UTF-8 to match the charset call declares. */
+    static String field(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
